The key lookup in getKey walks three tiers: agent cache, Redis, then the KMS server. Each tier is still named only by a bare number, 1, 2 or 3. Those numbers are typed at every report call, and the two private fetchers take a selector that only works with one exact value. With any other value, the Redis lookup is skipped without notice, or the server request goes out with no URL and empty parameters. Rework the lookup so each tier is a single named source. The fetchers should always do their one job, and the same Redis entry names, request fields and report values must be kept.

Today getKey builds a cache key from zaaid and the plain token and tries the agent cache. On a miss it hashes the token and asks Redis. If that yields nothing, it asks the KMS server, then stores whatever it got under the plain-token key. Each branch calls generateReport with a literal 1, 2 or 3 as the fetch type. Those same digits show up a second time as arguments to the fetchers: getKeyFromRedis is called with 2 and getKeyFromKMSServer with 3.

Those second arguments mean nothing by themselves. Inside getKeyFromKMSServer, the request parameters and remoteURL are filled only under `if(type == 3)`. With any other value, remoteURL stays null and params stays empty, yet HttpHandler.getHTTPResponse is still called with them. getKeyFromRedis behaves the same way: only `type == 2` performs the Redis read. Any other value leaves keymap null, so the method returns null as if the entry were missing, and getKey quietly falls through to the server. The selector is a trap. Both methods have exactly one correct value, and that value duplicates the report code already passed at the call site.

The digits also carry meaning outside the class. generateReport writes keyfetch_type into the `_c_keyfetch_type` custom field, and whoever reads those log records probably relies on 1, 2 and 3 meaning agent cache, Redis and server. So the numbers have to stay the same. What needs to change is where they are spelled out: in one place, attached to a name, and nowhere else.

I plan to introduce a small private enum of fetch sources in lookup order: AGENT_CACHE, REDIS and KMS_SERVER. Each constant carries its report code, 1, 2 and 3. generateReport takes the enum and writes `source.getReportCode()` into `_c_keyfetch_type`. That is an int autoboxed into the map exactly as the old int parameter was, so the log record is unchanged. Its javadoc moves the 1/2/3 mapping onto the enum, where the values are now defined.

With the source named at the call site, the selector parameters can go. getKeyFromKMSServer always builds the three parameters and the `/getKeyIv` URL, and its first parameter becomes keytokenHash, because getKey always passes the hash. getKeyFromRedis changes more visibly. Today the caller glues `zaaid+keytoken_hash` together and the method prepends "e". Building one storage name in two places is how those two pieces drift apart. Instead the method receives zaaid and the hash separately and builds the name through one helper, redisEntryNameFor, which returns "e" + zaaid + hash. A matching helper, cacheKeyFor, builds the agent cache key as zaaid + keyToken. Both helpers produce exactly the strings used today. That matters because the Redis entries are looked up under that exact name, and that must not change.

I considered a lighter fix: keep the int parameters and add an else branch that throws when type is wrong. That guards against the trap but keeps two copies of each digit, and it still leaves the fetchers with a parameter whose only valid value is a constant. Another option is int constants named FETCH_AGENT_CACHE and so on. That reads better but still allows any int to reach generateReport. The enum closes off both problems and costs only a few lines.

In getKey the restructure is small. The cache-hit branch reports AGENT_CACHE and returns, as before. The miss path declares a local `source`, sets it to REDIS or KMS_SERVER in the branch that produced keyIv, and makes a single generateReport call after the if/else, just before the cache put. The FINE log lines keep their exact text and still run before the report in each branch, so the record order stays the same. The elapsed time is still `System.currentTimeMillis()-startTime` taken at the report call. It now comes after the branch's log call instead of alongside it, which matches where it was taken before, since the old per-branch report also followed the log line.

Take an example with zaaid "100" and key token "abc", where Redis holds a valid entry. Today the agent cache is checked under "100abc". On a miss, Redis is asked for "e" followed by "100" and the hash of "abc", the result decrypts, the report is written with `_c_keyfetch_type` 2, and keyIv is stored under "100abc". After the change, cacheKeyFor("100", "abc") gives "100abc" and redisEntryNameFor gives the same "e100…" name. The REDIS source reports code 2, and the put goes to "100abc". The outcome is identical.

Now the same call where Redis has nothing, or the entry fails to decrypt. Today getKeyFromRedis returns null and getKeyFromKMSServer is called with type 3. It posts keytoken, operation and kms_type to the EAR domain plus "/getKeyIv" and reports 3. After the change the server method has no type check at all. It posts the same three fields to the same URL, and the KMS_SERVER source reports 3. A non-success status still logs err_msg and throws E001_1, since that tail of the method is untouched.

The edge cases are mostly about what must not move. getKeyFromRedis must still return null for a null map, an empty map and a decrypt failure, so that getKey falls back to the server. I am only replacing the lines that produced keymap, so the `keymap != null && !keymap.isEmpty()` check and the catch block stay as they are. decryptWithRedisMaster is package-visible and KeyManagementCache calls it directly, so it keeps its signature and body. getKey and isKeyTokenPresent keep their public signatures, so the callers in KeyManagementCache and the tests compile and behave as before. The enum is private, so nothing outside the class can depend on it.

Some comments need updating along the way. The one in getKeyFromKMSServer saying only type 3 fills the parameters becomes false and goes. The one in getKeyFromRedis about entry naming moves to the helper that now builds the name. The javadocs of both fetchers lose their @param type line and describe the parameters they actually take. The comment above the cache-hit check still says the hit is reported as fetch type 1, which remains true because AGENT_CACHE carries 1.

For tests, the fixed values are what need pinning down. A test could check that the three sources report 1, 2 and 3 in lookup order, but since the enum is private, that is better checked through the custom fields the log client receives. The existing KMSCipherTest path, where one owner encrypts and another reads back through getKey, probably already exercises the Redis tier end to end. That makes it the natural place to confirm the entry name is still found. A server-only case, with Redis empty, should confirm the request still carries keytoken, operation and kms_type.

@@ -29,6 +29,30 @@
 	 * from AgentConfiguration, and validity is read as milliseconds.
 	 */
 	private static final LRUCacheMap<String, JSONObject> KMS_KEY_CACHE = new LRUCacheMap<>(AgentConfiguration.maxEntries, AgentConfiguration.evictionBatchSize, AgentConfiguration.cacheValidity, TimeUnit.MILLISECONDS);
+	
+	
+	/**
+	 * The tiers getKey walks, in lookup order. Each carries the number written to
+	 * _c_keyfetch_type, which stays 1 for the agent cache, 2 for Redis and 3 for the KMS server.
+	 */
+	private enum KeyFetchSource
+	{
+		AGENT_CACHE(1),
+		REDIS(2),
+		KMS_SERVER(3);
+		
+		private final int reportCode;
+		
+		KeyFetchSource(int reportCode)
+		{
+			this.reportCode = reportCode;
+		}
+		
+		int getReportCode()
+		{
+			return reportCode;
+		}
+	}
 
 
 	/**
@@ -50,14 +74,14 @@
 		// cache and in Redis.
 		String zaaid = AgentConfiguration.getZaaid(refreshToken);
 		//The Agent KeyCache Uses KeyToken, but the underlying KMS works with KeyTokenHash
-		String prefixedKeytoken = zaaid + keyToken; 
+		String prefixedKeytoken = cacheKeyFor(zaaid, keyToken);
 		
 		JSONObject keyIv = KMS_KEY_CACHE.get(prefixedKeytoken);
 		
 		// A cache hit returns before any hashing and is reported as fetch type 1.
 		if(keyIv != null)
 		{
-			generateReport(operation,1,(System.currentTimeMillis()-startTime));
+			generateReport(operation, KeyFetchSource.AGENT_CACHE, (System.currentTimeMillis()-startTime));
 			return keyIv;
 		}
 		
@@ -67,18 +91,20 @@
 		
 		// Redis is looked up by zaaid plus the token hash. A null result means the entry is
 		// missing or could not be decrypted, and either way the KMS server is asked next.
-		if((keyIv = getKeyFromRedis((zaaid+keytoken_hash),2, refreshToken, kmsType)) != null)
-		{
+		KeyFetchSource source;
+		if((keyIv = getKeyFromRedis(zaaid, keytoken_hash, refreshToken, kmsType)) != null)
+		{
+			source = KeyFetchSource.REDIS;
 			LOGGER.log(Level.FINE, ":::KMS Agent:::KeyIv returned from KMS Redis Cache:::Zaaid:::"+zaaid+"::::Keytoken:::"+keytoken_hash);
-			generateReport(operation,2,(System.currentTimeMillis()-startTime));
 		}
 		else
 		{
-			keyIv = getKeyFromKMSServer(keytoken_hash, operation, 3, refreshToken, kmsType);
+			keyIv = getKeyFromKMSServer(keytoken_hash, operation, refreshToken, kmsType);
+			source = KeyFetchSource.KMS_SERVER;
 			
 			LOGGER.log(Level.FINE, ":::KMS:::KeyIv returned from KMS server:::Populating in cache:::");
-			generateReport(operation,3,(System.currentTimeMillis()-startTime));
-		}
+		}
+		generateReport(operation, source, (System.currentTimeMillis()-startTime));
 		
 		// Results from Redis and from the server are both cached under the plain-token key, not
 		// the hash, so the next call for this token hits at the check above.
@@ -89,25 +115,20 @@
 	/**
 	 * This method is used to fetch KeyIv by hitting the KMS Server
 	 * @param keyToken
+	 * @param keytokenHash hash of the key token, never the raw token
 	 * @param operation
-	 * @param type
 	 * @return KeyIv JSON with base16 decoded values
 	 * @throws JSONException
 	 * @throws EARException
 	 */
-	private static JSONObject getKeyFromKMSServer(String keyToken, int operation, int type, String refreshToken, int kmsType) throws JSONException, EARException
+	private static JSONObject getKeyFromKMSServer(String keytokenHash, int operation, String refreshToken, int kmsType) throws JSONException, EARException
 	{
 		JSONObject params = new JSONObject();
 		JSONObject keyIv = new JSONObject();
-		String remoteURL = null;
-		// Only type 3 fills the request parameters and the URL.
-		if(type == 3)
-		{
-			params.put("keytoken", keyToken);
-			params.put("operation", String.valueOf(operation));
-			params.put("kms_type", String.valueOf(kmsType));
-			remoteURL = OAuthUtilLite.getEARDomain() + "/getKeyIv";
-		}
+		params.put("keytoken", keytokenHash);
+		params.put("operation", String.valueOf(operation));
+		params.put("kms_type", String.valueOf(kmsType));
+		String remoteURL = OAuthUtilLite.getEARDomain() + "/getKeyIv";
 		
 		JSONObject response = HttpHandler.getHTTPResponse(remoteURL,params,"POST",true, refreshToken);
 		
@@ -126,18 +147,13 @@
 	/**
 	 * This method is used to fetch the KeyIv from Redis
 	 * Checks redis and decrypt the value which is encrypted
-	 * @param keyToken
-	 * @param type
+	 * @param zaaid
+	 * @param keytokenHash hash of the key token, never the raw token
 	 * @return KeyIv JSON with base16 decoded Values
 	 */
-	private static JSONObject getKeyFromRedis(String keyToken, int type, String refreshToken, int kmsType)
-	{
-		Map<String,String> keymap = null;
-		if(type == 2)
-		{
-			// Redis entries are named "e" followed by zaaid and the token hash.
-			keymap = KMSRedisUtil.getRedisKey("e" + keyToken, kmsType);
-		}
+	private static JSONObject getKeyFromRedis(String zaaid, String keytokenHash, String refreshToken, int kmsType)
+	{
+		Map<String,String> keymap = KMSRedisUtil.getRedisKey(redisEntryNameFor(zaaid, keytokenHash), kmsType);
 		// A null or empty map and a failed decrypt all return null rather than throwing, so getKey
 		// can fall back to the server.
 		if(keymap != null && !keymap.isEmpty())
@@ -195,15 +211,33 @@
 	}
 	
 	/**
-	 * keyfetch_type is 1 for the agent cache, 2 for Redis and 3 for the KMS server. The custom
+	 * Agent cache key: zaaid followed by the plain key token, so the same token under different
+	 * zaaids stays apart.
+	 */
+	private static String cacheKeyFor(String zaaid, String keyToken)
+	{
+		return zaaid + keyToken;
+	}
+	
+	/**
+	 * Redis entry name: "e" followed by zaaid and the token hash. Entries are looked up by this
+	 * exact name, so it must stay as it is.
+	 */
+	private static String redisEntryNameFor(String zaaid, String keytokenHash)
+	{
+		return "e" + zaaid + keytokenHash;
+	}
+	
+	/**
+	 * _c_keyfetch_type takes the report code of the source, as defined on KeyFetchSource. The custom
 	 * fields apply only to this one log record and are cleared in finally so they do not attach to
 	 * later logs on the same thread.
 	 */
-	private static void generateReport(int mode, int keyfetch_type, long keyfetch_time) 
+	private static void generateReport(int mode, KeyFetchSource source, long keyfetch_time) 
 	{
 		Map<String,Object> customFields = new HashMap<>();
 		customFields.put("_c_mode",mode);
-		customFields.put("_c_keyfetch_type",keyfetch_type);
+		customFields.put("_c_keyfetch_type",source.getReportCode());
 		customFields.put("_c_keyfetch_time",keyfetch_time);
 		LogClientThreadLocal.setCustomFields(customFields);
 		try
